The class that calls FloatingActionButtonKt.b again with captured arguments is hard to check against that call. Its constructor takes two colours as j and j2 and two flag words as i and i2, so a swapped pair compiles without a hint. The repeat call then passes everything through a second set of short names, and the note about changed1 sits on changed. Please rewrite the capture and the forwarding so each value keeps one name from constructor to call, and each field's comment describes that field. Argument order, types and the values passed on must stay exactly as they are.

This class has one job: hold twelve values and hand them to FloatingActionButtonKt.b whenever it is invoked, with the Composer slotted in. Whether it is right comes down to whether each value lands in the correct position, and that is precisely what the present text makes hard to see. A colour arrives as j, is stored as containerColor, is copied back into a local called j, and is finally passed as j. To verify one argument I have to follow two renames.

The risk is concentrated where the type checker cannot help. The two colours are adjacent long parameters, and the two flag words are adjacent int parameters. Swapping j and j2 in the assignments, in the locals or in the call would still compile, and nothing about those names would look wrong. The reference-typed values are mostly protected by their distinct types, but function0 and composableLambdaImpl also say only what a value is, not what role it plays.

The comments add to this. The remark about changed1 is attached to the changed field, so anyone who reads the documentation of changed is told about its neighbour, while changed1 has none of its own. The colour comment likewise covers both fields from its place on containerColor. Both remarks are accurate, but they are in the wrong spot for someone checking a single field.

I want one name per value all the way through. The constructor parameters take the field names, so each assignment reads as a name assigned to itself, and a mismatch such as contentColor assigned from containerColor stands out at once. In invoke I drop the ten local copies and pass the fields directly, so the call itself lists the roles in order. The second flag word gets converted next to the first, which puts the one difference between them, the OR with 1, on two neighbouring lines.

I considered keeping the locals and merely giving them better names. That would cure the naming but leave ten lines whose only effect is to repeat the fields, and each would remain a place for a swap. Bundling the colours or the flags into small holder types would give stronger checking, but it would change the constructor that existing code probably calls, and that is too high a price for a class this mechanical. Renaming parameters costs callers nothing, since Java arguments are positional and the types and their order stay put.

Take a construction with containerColor 1L, contentColor 2L, changed 6 and changed1 0. Today j is 1 and j2 is 2; they go into the fields, come out into locals of the same short names, and reach the call as 1 then 2. The first flag word becomes 7 before RecomposeScopeImplKt.a receives it, and the second is handed to that method as 0. With the new lines the call reads this.containerColor and this.contentColor, again 1 then 2, and the conversion method again gets 7 and then 0. If changed is already 7, the OR leaves it at 7 both before and after.

The order of evaluation deserves a moment, because the second conversion moves from inside the argument list to a statement of its own. The first flag word is still converted before the second, both conversions still finish before FloatingActionButtonKt.b is entered, and the cast to Composer still comes first. What lies between the two conversions today is only reading the changed1 field and locals, so moving the second one ahead of the argument list has no effect. Reading the fields later than before is harmless as well, since they are final. The return value remains Unit.INSTANCE.

The comments have to follow the rewrite. Each colour field gets its own sentence giving its position relative to the other, and each flag word gets its own, with the OR described on changed and its absence on changed1. The class comment gains a statement that the constructor follows the order of the call, with the Composer as the only extra argument; that is the rule a reader needs when comparing the two lists. The existing remarks on bit 0 and on argument order remain true as written.

A useful test would construct the object with distinct values in every position, above all different colours and different flag words, and check the public fields one by one. That pins the constructor down without a running composition. Checking the forwarded arguments needs some way to observe FloatingActionButtonKt.b, which as a static call probably has to be exercised through a composition. There the cases worth having are two colours that differ and a changed value with bit 0 clear, such as 6, because equal colours or an already odd flag word would hide a mistake.

@@ -4,6 +4,8 @@
  * stored flag words go through RecomposeScopeImplKt.a, and the first has bit 0 set before that.
  * All fields are final, so every call passes the same click handler, text style, size, modifier,
  * shape, colours, elevation, interaction source and content.
+ * The constructor takes its arguments in the order of FloatingActionButtonKt.b, where the
+ * Composer, standing between the content and the flag words, is the only extra argument.
  */
 package unnamed;
 
@@ -28,54 +30,55 @@
     public final Modifier modifier;
     public final Shape shape;
     /**
-     * Both colours are held as raw long values and forwarded unchanged.
+     * Raw long value, forwarded unchanged just before contentColor.
      */
     public final long containerColor;
+    /**
+     * Raw long value, forwarded unchanged just after containerColor.
+     */
     public final long contentColor;
     public final FloatingActionButtonElevation elevation;
     public final MutableInteractionSource interactionSource;
     public final ComposableLambdaImpl content;
     /**
-     * changed1 reaches the call only through RecomposeScopeImplKt.a, without the bit-0 OR that
-     * changed receives.
+     * First flag word. Bit 0 is set before it goes through RecomposeScopeImplKt.a.
      */
     public final int changed;
+    /**
+     * Second flag word. It reaches the call only through RecomposeScopeImplKt.a, without the
+     * bit-0 OR that changed receives.
+     */
     public final int changed1;
 
-    public FloatingActionButtonContent(Function0 function0, TextStyle textStyle, float f, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.onClick = function0;
+    public FloatingActionButtonContent(Function0 onClick, TextStyle textStyle, float size,
+            Modifier modifier, Shape shape, long containerColor, long contentColor,
+            FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource,
+            ComposableLambdaImpl content, int changed, int changed1) {
+        this.onClick = onClick;
         this.textStyle = textStyle;
-        this.size = f;
+        this.size = size;
         this.modifier = modifier;
         this.shape = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.elevation = floatingActionButtonElevation;
-        this.interactionSource = mutableInteractionSource;
-        this.content = composableLambdaImpl;
-        this.changed = i;
-        this.changed1 = i2;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Function0 function0 = this.onClick;
-        TextStyle textStyle = this.textStyle;
-        float f = this.size;
-        Modifier modifier = this.modifier;
-        Shape shape = this.shape;
-        long j = this.containerColor;
-        long j2 = this.contentColor;
-        FloatingActionButtonElevation floatingActionButtonElevation = this.elevation;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        ComposableLambdaImpl composableLambda = this.content;
         // OR-ing 1 sets bit 0 whatever changed holds. For example, 6 becomes 7, while 7 stays 7.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        int i = this.changed1;
+        int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
         // The argument order must match the parameter list of FloatingActionButtonKt.b. The
         // Composer follows the content lambda, and the two converted flag words come last.
-        FloatingActionButtonKt.b(function0, textStyle, f, modifier, shape, j, j2, floatingActionButtonElevation, mutableInteractionSource, composableLambda, composer, updatedChanged, RecomposeScopeImplKt.a(i));
+        FloatingActionButtonKt.b(this.onClick, this.textStyle, this.size, this.modifier, this.shape,
+                this.containerColor, this.contentColor, this.elevation, this.interactionSource,
+                this.content, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
